The cache map only ever grows. Once a uri has an item it stays in the map, and in every later save of the cache file, for good. Unpinning a track leaves its downloaded file on disk, and nothing ever deletes it. If the files vanish from storage, for example after a wipe, `isCached` still reports the tracks as cached because it only looks at the stored path.

The map should be able to forget a single track, forget every unpinned track, bring stored paths back in line with what is on disk, and report how much space the cached files take.

Today the map has four setters, `setStatus`, `setProgress`, `setPinned` and `setFilePath`. All of them go through `item()`, which creates any missing entry. There is no operation that takes an entry out of `items`. The only way a file in the cache directory ever gets deleted is as a side effect of `setFilePath`, when a new path replaces an old one that still exists. When the service releases a track it calls `setPinned(from_uri, false)`. That leaves the `CacheItem` in the map with its `filePath` intact, so `write` keeps serialising the entry and the file keeps its space on external storage. Over time the cache file collects every uri that was ever touched, and the directory collects every download that was ever unpinned.

The second gap is stated in the `isCached` comment itself: the file on disk is not checked. A pinned item whose path names a file that no longer exists is still reported as cached. So is `getFilePath`, which hands that dead path to whoever plays from it. Changing `isCached` to stat the file on every call would put disk I/O on a hot, probably main-thread path. It would also change what the existing checks on `isCached` rely on, so I leave `isCached` alone. Instead I offer an explicit pass that clears such paths, and callers run it when they choose.

I add four operations. `removeItem(uri)` drops one entry and deletes its file in the background. It returns whether there was an entry to drop. `removeUnpinned()` drops every unpinned entry the same way and returns how many it dropped. `forgetMissingFiles()` sets `filePath` to "" on every item whose non-empty path no longer exists, keeps the item and its pin, and returns the count. `getCachedSize()` sums the lengths of the files that the items point at. `File.length()` gives 0 for a missing file, so dead paths add nothing.

The deletion part must behave exactly like the existing one in `setFilePath`. That means a `FileDeleteTask`, a result reported to `deleteListener` with the uri as filename, and a listener read at completion time rather than at start. Copying the anonymous callback twice more would be poor, so I move it into a private helper, `deleteInBackground(uri, path)`. The helper returns early when the path is empty or the file does not exist, and otherwise runs the task. `setFilePath` keeps its own test that the old path differs from the new one and then calls the helper. The combined condition is unchanged: a non-empty old path, different from the new one, that still exists. So a first path, or the same path set twice, still deletes nothing. I move the comment about when `deleteListener` is read into the helper, where the callback now lives.

For `removeUnpinned` I walk `items.entrySet()` with an explicit iterator and call the iterator's `remove`. `ConcurrentHashMap` supports removal through its iterators without throwing on concurrent changes. I considered the two-argument `remove(key, value)`, because it would refuse to drop an entry that another thread had replaced in between. However, `items` is declared as a plain `Map`, so that call would bind to the interface's default method, which older Android levels lack. The race it would guard against is a setter replacing a whole `CacheItem` object for the same uri. Setters mutate the existing object rather than replace it, so the iterator's removal is enough.

One real edge remains. If a saver is still working on a uri while that uri is removed, its next `setProgress` or `setStatus` goes through `item()` and quietly re-creates the entry with the defaults: READY, progress 0, unpinned and an empty path. The file it is writing has just been scheduled for deletion. I don't try to solve that inside the map. The map cannot tell whether a save is in flight without relying on status values it doesn't define. Callers should probably run the removals when no save for those uris is running, and I say so in the reasoning rather than in behaviour.

`merge` shares item objects instead of copying them. Removing a uri from one map does not remove it from the other map, yet the file both of them name is deleted. The merge comment currently says only that edits show in both maps. That statement is still true for edits, but it now needs the removal case spelled out, so I extend it. The service appears to merge the old map into a fresh one and then replace the old one, so in practice only one map should hold the shared items at a time.

`write` iterates `items.entrySet()` weakly consistently. An entry removed while a write is underway may or may not be in that write, just as a changed entry may or may not be. I widen that comment to cover removal. The stored format does not change at all. A removed item is simply absent from the JSON object, and `read` already copes with any set of keys, including none.

Paths from `generateFilePath` are fresh random UUIDs, so each file normally belongs to exactly one item. I don't check whether some other uri points at the same file before deleting it. `getCachedSize` would count such a file twice, and I accept that too, since nothing in the map creates shared paths.

The `EMPTY` instance is shared, and its comment already warns that edits through it are seen by every holder. Removal is one more edit of that kind. It has no listener, and normally it has no items to remove, so nothing new follows from it. Maps built by `read` also have no listeners. Removing from them deletes the files but notifies nobody, which matches what `setFilePath` already does on such a map.

A first example. Suppose item "a" is unpinned, its path is "/c/1", and that file exists. Under the present lines, after the service unpins "a", `hasItem("a")` is true, `write` emits "a", and "/c/1" stays on disk indefinitely. Under the new lines, `removeUnpinned()` returns 1. After that, `hasItem("a")` is false and `getFilePath("a")` is "". The next `write` leaves "a" out, and once the task finishes `deleteListener` receives ("a", "/c/1", true).

A second example. Suppose item "b" is pinned, its path is "/c/2", and that file has been deleted from outside the app. Today `isCached("b")` is true and `getFilePath("b")` is "/c/2". After `forgetMissingFiles()` returns 1, `isCached("b")` is false, `getFilePath("b")` is "", and `b` is still pinned. The service's existing path then generates a new file path for it in the usual way, and `setFilePath` deletes nothing because the old path is empty. `getCachedSize()` contributes 0 for "b" both before and after.

A test should pin several things down. `removeItem` on an unknown uri returns false and schedules no deletion. `removeItem` on a known uri with an empty path removes the entry without touching the disk. `removeUnpinned` keeps pinned items and their files. `forgetMissingFiles` leaves existing files and empty paths untouched. The `setFilePath` cases still delete the old file only under the original three conditions. A write after removal, read back, should not contain the removed uris.

Finally I update the header comment, the class comment and the `isCached` comment, so that they mention the new ways files are deleted and the new way paths are reconciled with the disk.

@@ -1,9 +1,10 @@
 /*
  * Holds the CacheItem records of one cache file and turns them to and from JSON. Every setter
  * creates a missing item through item(), while the getters never create one and hand back a fresh
- * empty item instead. setStatus notifies statusListener. setFilePath passes a replaced file to
- * FileDeleteTask, whose result reaches deleteListener on the main thread. Workers call read to
- * build a map from a file and write to store one.
+ * empty item instead. setStatus notifies statusListener. setFilePath passes a replaced file, and
+ * removeItem and removeUnpinned pass the file of a dropped item, to FileDeleteTask, whose result
+ * reaches deleteListener on the main thread. forgetMissingFiles clears paths whose file is gone.
+ * Workers call read to build a map from a file and write to store one.
  */
 package com.garrenor.descendants3;
 
@@ -24,7 +25,8 @@
 
 /**
  * The cache items of one cache file, keyed by uri. Savers write it from their own thread, so the
- * items live in a ConcurrentHashMap. Its file form is a JSON object of uri to item.
+ * items live in a ConcurrentHashMap. Its file form is a JSON object of uri to item. An item stays
+ * until it is removed, and a removed item is left out of the next write.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -68,7 +70,8 @@
     final boolean isCached(String uri) {
         final CacheItem item = items.get(uri);
         // Cached needs both the pin and a non-empty path, and the file on disk is not checked; for
-        // example, pinned with path "" gives false, as the service test asserts.
+        // example, pinned with path "" gives false, as the service test asserts. forgetMissingFiles
+        // clears the paths of files that are gone, after which this gives false for them.
         return item != null && item.pinned && item.filePath.length() > 0;
     }
     final String getFilePath(String uri) {
@@ -98,24 +101,90 @@
         item.filePath = filePath;
         // The old file is deleted only when there was an old path, it differs from the new one and
         // it still exists; a first path, or setting the same path again, deletes nothing.
-        if (oldPath.length() > 0 && !oldPath.equals(filePath) && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.Callback() {
-                @Override
-                public final void onComplete(boolean success) {
-                    // deleteListener is read when the delete finishes rather than when it starts,
-                    // and it receives the uri as its filename.
-                    if (deleteListener != null)
-                        deleteListener.onDeleted(uri, oldPath, success);
-                }
-            }).execute(oldPath);
-        }
+        if (!oldPath.equals(filePath))
+            deleteInBackground(uri, oldPath);
+    }
+    /**
+     * Drops the item of uri and deletes its file in the background, with the result going to
+     * deleteListener as for a replaced file. Returns false when there was no item.
+     */
+    final boolean removeItem(String uri) {
+        final CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteInBackground(uri, item.filePath);
+        return true;
+    }
+    /**
+     * Deletes path on a FileDeleteTask when it is non-empty and its file still exists, and reports
+     * the result to deleteListener.
+     */
+    private void deleteInBackground(final String uri, final String path) {
+        if (path.length() == 0 || !new File(path).exists())
+            return;
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public final void onComplete(boolean success) {
+                // deleteListener is read when the delete finishes rather than when it starts,
+                // and it receives the uri as its filename.
+                if (deleteListener != null)
+                    deleteListener.onDeleted(uri, path, success);
+            }
+        }).execute(path);
     }
     /**
      * The other map's items replace those of the same uri here.
      */
     final void merge(AudioCacheMap other) {
         // Item objects are shared, not copied, so later edits through either map show in both.
+        // Removing a uri from one map leaves it in the other, pointing at a file the removal
+        // deletes.
         items.putAll(other.items);
+    }
+    /**
+     * Drops every unpinned item and deletes its file in the background, so that a released track
+     * no longer takes space on disk or in the cache file. Returns how many items were dropped.
+     */
+    final int removeUnpinned() {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator(); entries.hasNext(); ) {
+            final Map.Entry<String, CacheItem> entry = entries.next();
+            final CacheItem item = entry.getValue();
+            if (item.pinned)
+                continue;
+            // The ConcurrentHashMap iterator supports remove while setters run on other threads.
+            entries.remove();
+            deleteInBackground(entry.getKey(), item.filePath);
+            removed++;
+        }
+        return removed;
+    }
+    /**
+     * Clears the path of every item whose file no longer exists, for example after the storage
+     * was wiped, so that isCached stops reporting it. The items and their pins stay. Returns how
+     * many paths were cleared.
+     */
+    final int forgetMissingFiles() {
+        int cleared = 0;
+        for (CacheItem item : items.values()) {
+            if (item.filePath.length() > 0 && !new File(item.filePath).exists()) {
+                item.filePath = "";
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+    /**
+     * The total length in bytes of the files the items point at; a path whose file is gone counts
+     * as 0.
+     */
+    final long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.filePath.length() > 0)
+                size += new File(item.filePath).length();
+        }
+        return size;
     }
     final String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.garrenor.descendants3/cache").getPath();
@@ -129,8 +198,8 @@
     }
     final void write(File file) throws IOException, JSONException {
         final JSONObject json = new JSONObject();
-        // The ConcurrentHashMap iterator is weakly consistent, so items changed during the write
-        // may or may not appear in it.
+        // The ConcurrentHashMap iterator is weakly consistent, so items changed, added or removed
+        // during the write may or may not appear in it as they now are.
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
             // Each item becomes an object of status, progress, pinned and filePath, with the
